DatabaseTestBase mixes two jobs in single long methods. `connect()` both opens the connection and carries the whole semicolon-splitting script loop inline. `assertColumns` repeats the same reflective lookup, with its easy-to-miss `(i + 1)` shift from index to accessor name, once for `fieldN()` and once for `valueN()`.

I'd like this tidied so that connecting, running the schema script, and calling a record's numbered accessor each read as one clear step. Behaviour must stay exactly as it is: same statements executed, same assertions in the same order, same failures for records that lack an accessor.

Today `connect()` does two unrelated things in one body. It opens the connection and builds `db`. Then it opens a `Scanner` over the `/schema.sql` resource with `;` as delimiter, skips pieces that are blank after trimming, and passes the rest to `db.execute`. The comment about semicolons only ending statements describes the splitting mechanism. The comment about the file running again for every test class describes a requirement on schema.sql itself. Both sit above the same try block, so the rule about the mechanism and the rule about the content are tangled together.

The splitting loop does not depend on anything schema-specific. It depends only on the resource name and on `db`. I want to move it into a private static `runScript(String resource)` that sits next to `setting`. `connect()` then reads as three steps: get the connection, wrap it, run the schema. The semicolon caveat and the blank-piece comment move into the helper with the loop they describe. The rerun requirement stays in `connect()`, beside the one call that names schema.sql, because that is where it applies.

The helper needs no `throws` clause. `new Scanner(InputStream, String)` throws no checked exception, and `db.execute` throws jOOQ's unchecked `DataAccessException`. So `connect()` keeps its `throws Exception` for `DriverManager.getConnection` and loses nothing.

A missing resource still behaves as before. `getResourceAsStream` returns null and the `Scanner` constructor throws, now one frame deeper, from inside `runScript` instead of directly in `connect()`. The try-with-resources still closes the scanner, which also closes the stream, exactly as before.

In `assertColumns` the repetition is `record.getClass().getMethod(prefix + (i + 1)).invoke(record)`, written out once with `"field"` and once with `"value"`. The off-by-one conversion is the part a reader has to check each time. The comment explaining it is attached to only the first of the two calls. I want a private static `positional(TableRecord<?> record, String prefix, int index)` that does the lookup and the `+ 1` in one place. Its javadoc will carry the explanation: a 0-based index, so index 0 with prefix "value" calls `value1()`, and a missing accessor fails with `NoSuchMethodException`. The loop then states what it checks without the reflection noise.

I considered going further and folding the `fieldsRow()` / `valuesRow()` checks into the same helper. I'm leaving them alone. They are plain API calls, not reflective ones, and the `Param` cast with its `getValue()` unwrap is explained by its own comment. Merging them would hide which of the four assertions failed. The four `assertEquals` calls stay in the same order with the same arguments, so every check that exists today still runs. The message JUnit prints on a mismatch is also the same, because no message strings are involved.

Two examples make the mapping concrete. A record with three columns, checked with three expected values, does this today: `getMethod("field1")`, then `"value1"`, then `"field2"`, `"value2"`, `"field3"`, `"value3"`, interleaved with the row checks. Under the new lines, `positional(record, "field", 0)` builds `"field" + 1`, which is `field1`, and `positional(record, "value", 2)` builds `value3`. The same methods are invoked in the same order. A record whose class lacks `field4()` but is passed four expected values still passes the size check only if `record.size()` is 4, and then throws `NoSuchMethodException` from `getMethod`. It does so at the same point in the loop, just from inside the helper.

The subclasses call `assertColumns(db.fetchOne(...), made.intoArray())` and use the protected static `db`. Neither the signature of `assertColumns` nor the visibility or type of `db` changes, so those tests compile and assert exactly what they do now. Both new helpers are private, so they add nothing subclasses could start depending on.

There is nothing new for a test to pin down, since this is a pure restructuring of shared test support. What the existing record tests already exercise is what matters. The schema must still load across several test classes in one run. Each record's `fieldN()`/`valueN()` pairs must still match the table's column order. The class comment at the top still describes the behaviour accurately: one connection per class, schema.sql run statement by statement, reflection-based accessor checks. So it needs no change.

@@ -37,19 +37,9 @@
     public static void connect() throws Exception {
         connection = DriverManager.getConnection(setting("JZ_DB_URL", "jdbc:mariadb://localhost:3306/"), setting("JZ_DB_USER", "root"), setting("JZ_DB_PASSWORD", ""));
         db = DSL.using(connection, SQLDialect.MARIADB);
-        // Splitting on semicolons requires schema.sql to use them only as statement ends, not
-        // inside a string literal for example. The file runs again for every test class, so its
-        // statements must succeed on an existing schema.
-        try (Scanner schema = new Scanner(DatabaseTestBase.class.getResourceAsStream("/schema.sql"), "UTF-8").useDelimiter(";")) {
-            while (schema.hasNext()) {
-                String statement = schema.next();
-                // Skips the blank piece after the last semicolon, which would otherwise be sent as
-                // an empty statement.
-                if (!statement.trim().isEmpty()) {
-                    db.execute(statement);
-                }
-            }
-        }
+        // The file runs again for every test class, so its statements must succeed on an
+        // existing schema.
+        runScript("/schema.sql");
     }
 
     @AfterClass
@@ -63,6 +53,24 @@
     }
 
     /**
+     * Runs the statements of a classpath resource one by one through db. Splitting on semicolons
+     * requires the script to use them only as statement ends, not inside a string literal for
+     * example.
+     */
+    private static void runScript(String resource) {
+        try (Scanner script = new Scanner(DatabaseTestBase.class.getResourceAsStream(resource), "UTF-8").useDelimiter(";")) {
+            while (script.hasNext()) {
+                String statement = script.next();
+                // Skips the blank piece after the last semicolon, which would otherwise be sent as
+                // an empty statement.
+                if (!statement.trim().isEmpty()) {
+                    db.execute(statement);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks that field1(), field2(), ... are the table's columns in order, and that value1(),
      * value2(), ... and valuesRow() hold the expected values in the same order.
      */
@@ -70,14 +78,21 @@
         assertEquals(expected.length, record.size());
         for (int i = 0; i < expected.length; i++) {
             Field<?> column = record.getTable().field(i);
-            // Methods are found by name, so i = 0 calls field1() and value1(). A record without
-            // fieldN() for every N up to expected.length fails with NoSuchMethodException.
-            assertEquals(column, record.getClass().getMethod("field" + (i + 1)).invoke(record));
+            assertEquals(column, positional(record, "field", i));
             assertEquals(column, record.fieldsRow().field(i));
-            assertEquals(expected[i], record.getClass().getMethod("value" + (i + 1)).invoke(record));
+            assertEquals(expected[i], positional(record, "value", i));
             // valuesRow() wraps each value as a bind parameter, and getValue() unwraps it for the
             // comparison.
             assertEquals(expected[i], ((Param<?>) record.valuesRow().field(i)).getValue());
         }
     }
+
+    /**
+     * Calls the record's numbered accessor for a 0-based column index. Methods are found by name,
+     * so index 0 with prefix "field" calls field1() and with prefix "value" calls value1(). A
+     * record without that accessor fails with NoSuchMethodException.
+     */
+    private static Object positional(TableRecord<?> record, String prefix, int index) throws Exception {
+        return record.getClass().getMethod(prefix + (index + 1)).invoke(record);
+    }
 }
